The SubRip decoder only separates cues at blank lines. Files where a blank line is missing between two cues, which real subtitle files often have, come out wrong. The second cue's number and timing line end up inside the first cue's text, and the second cue never shows at its own time. A timing line should always start a new cue, whether or not a blank line comes before it. A cue number sitting directly above such a timing line should not leak into the previous cue's text. Well-formed files must decode exactly as they do now.

Today `decode` normalises line endings and drops a leading byte-order mark. It then splits the text into blocks with the pattern "\n\\s*\n", so only a blank or whitespace-only line can end a cue. In each block it takes the first line that matches `TIMING`, treats every following line of the block as text, and then breaks out. The comment says so directly: a second timing line in the same block is taken as text. Cue boundaries therefore depend entirely on blank lines.

That is too strict for the files players actually meet. Hand-edited or badly converted SubRip files often leave out the blank line between two cues. Take "1\n00:00:01,000 --> 00:00:02,000\nHello\n2\n00:00:03,000 --> 00:00:04,000\nWorld". The current code sees one block. It yields a single cue whose text is "Hello\n2\n00:00:03,000 --> 00:00:04,000\nWorld", valid from 1,000,000 µs up to 2,000,000 µs. At 3,500,000 µs the subtitle returns nothing, so "World" is never shown on its own, and the viewer sees a raw timing line on screen.

A timing line is unambiguous in this format, so I want it to be what opens a cue. I will parse line by line instead of block by block. A small state machine holds the open cue's times (null while between cues) and the text lines collected so far. A line that matches `TIMING` closes any open cue and opens a new one. A blank or whitespace-only line closes the open cue. Any other line is added to the open cue, or ignored when no cue is open. Ignoring such lines keeps two current behaviours: the cue number before a timing line is skipped, and text with no timing yields no cue. The end of input closes whatever is still open.

I also considered keeping the block split and splitting each block again at every timing line after the first. That is two passes with two splitting rules, and the cue-number problem would still need handling. The line-based loop expresses the one rule I want, "cues are delimited by timing lines and blank lines", in one place, and it reads no worse than the current nested loops.

The cue number needs care. When a timing line arrives with no blank line before it, the line just above it is normally that cue's counter, "2" in the example, and at that moment it sits at the end of the previous cue's text. So before closing a cue because of a new timing line, I drop the last collected line if it matches a new `COUNTER` pattern: only digits, optionally surrounded by whitespace. I apply this only when a timing line closes the cue, never when a blank line does. A cue whose last text line really is a bare number, followed by a blank line, keeps that number as it does today. The remaining ambiguity is a cue ending in a bare number with the next timing line directly below it and no blank line between. I read that number as a counter, because that is what the format puts there.

Building the text moves into a private helper, `addCue`, because the loop closes a cue in three places: at a new timing line, at a blank line, and at the end of input. The helper keeps the existing details. Lines are joined with '\n' only once something has been written. Markup is stripped with the same "<[^>]*>" replacement. The times array goes into `times` at the same index as the cue goes into `cues`, so the parallel-list comment and the returned filtering lambda stay correct and untouched. The old code got trailing-whitespace removal from `block.trim()`. Lines no longer pass through that trim, so the helper drops trailing whitespace from the joined text itself. The helper builds its string immediately, so the loop can reuse one `openLines` list and clear it when the next timing line opens a cue.

With the new code, the example yields two cues. "Hello" runs from 1,000,000 µs to 2,000,000 µs. "World" runs from 3,000,000 µs to 4,000,000 µs, so a query at 3,500,000 µs returns [World]. A well-formed file such as "1\n00:00:01,000 --> 00:00:02,500\n<i>Hi</i>\n\n2\n00:00:03,000 --> 00:00:04,000\nBye\n" still gives "Hi" from 1,000,000 µs to 2,500,000 µs and "Bye" from 3,000,000 µs to 4,000,000 µs. The blank line closes the first cue, and the "2" line is skipped because no cue is open.

Some edge cases stay as they are. Text after a blank line inside a cue, with no timing line before it, was dropped with its block and is still dropped. Lines before the first timing line are ignored. `TIMING` is still applied with `find`, so extra content after the end time on the timing line does not matter. `timeUs` and the filtering lambda are unchanged, and the caller that constructs the decoder with its no-argument constructor is unaffected.

Three comments become false and must be mended. The file header should say the file is parsed line by line. The class Javadoc should say a cue runs from its timing line to the next blank line or timing line. The loop comments about blocks and "only one cue per block" go away, and the new branches carry their own explanation.

A test should pin down several cases: the missing-blank-line example with its two cues and exact microsecond ranges; a trailing counter directly above a timing line being dropped while a numeric last line before a blank line is kept; whitespace-only lines still ending a cue; a well-formed file decoding exactly as before; and a final cue with no trailing newline still being emitted.

@@ -1,5 +1,6 @@
 /*
- * Parses a whole SubRip file in one pass into two parallel lists of time ranges and cues. It then
+ * Parses a whole SubRip file line by line in one pass into two parallel lists of time ranges and
+ * cues. It then
  * returns a Subtitle that filters those lists by a playback time. Timestamps are turned into
  * microseconds by timeUs.
  */
@@ -17,8 +18,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Decodes SubRip (.srt) files: each block's timing line ("00:00:01,000 --> 00:00:02,500") and the
- * text lines below it make one cue, shown from its start time until before its end time.
+ * Decodes SubRip (.srt) files: each timing line ("00:00:01,000 --> 00:00:02,500") and the text
+ * lines below it, up to the next blank line or timing line, make one cue, shown from its start
+ * time until before its end time.
  */
 public final class SubRipDecoder implements SubtitleDecoder {
     /**
@@ -26,6 +28,9 @@
      * to three digits. Spaces around the arrow are optional.
      */
     private static final Pattern TIMING = Pattern.compile("(\\d+):(\\d{2}):(\\d{2})[,.](\\d{1,3})\\s*-->\\s*(\\d+):(\\d{2}):(\\d{2})[,.](\\d{1,3})");
+
+    /** A line that holds only a cue number, such as "12". */
+    private static final Pattern COUNTER = Pattern.compile("\\s*\\d+\\s*");
 
     @Override
     public Subtitle decode(byte[] data, int length, boolean reset) throws SubtitleDecoderException {
@@ -40,29 +45,37 @@
         // end in microseconds.
         final List<long[]> times = new ArrayList<>();
         final List<Cue> cues = new ArrayList<>();
-        // Blocks are split on blank lines, including lines that hold only whitespace.
-        for (String block : text.split("\n\\s*\n")) {
-            String[] lines = block.trim().split("\n");
-            for (int i = 0; i < lines.length; i++) {
-                // The first line that contains a timing is used. Lines before it, such as the cue
-                // number, are skipped, and a block with no timing yields no cue.
-                Matcher m = TIMING.matcher(lines[i]);
-                if (!m.find()) {
-                    continue;
+        // The times of the cue being read, or null while between cues.
+        long[] openTimes = null;
+        final List<String> openLines = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            Matcher m = TIMING.matcher(line);
+            if (m.find()) {
+                // Every timing line starts a new cue, even when no blank line comes before it. A
+                // number line right above it is its cue number, not text of the previous cue.
+                if (openTimes != null) {
+                    int last = openLines.size() - 1;
+                    if (last >= 0 && COUNTER.matcher(openLines.get(last)).matches()) {
+                        openLines.remove(last);
+                    }
+                    addCue(times, cues, openTimes, openLines);
                 }
-                StringBuilder cueText = new StringBuilder();
-                for (int j = i + 1; j < lines.length; j++) {
-                    if (cueText.length() > 0) {
-                        cueText.append('\n');
-                    }
-                    // Markup tags are stripped, so "<i>Hi</i>" becomes "Hi".
-                    cueText.append(lines[j].replaceAll("<[^>]*>", ""));
+                openTimes = new long[]{timeUs(m, 1), timeUs(m, 5)};
+                openLines.clear();
+            } else if (line.trim().isEmpty()) {
+                // A blank line, including one that holds only whitespace, ends the open cue. Lines
+                // after it up to the next timing line, such as the cue number, are skipped, and
+                // text with no timing yields no cue.
+                if (openTimes != null) {
+                    addCue(times, cues, openTimes, openLines);
+                    openTimes = null;
                 }
-                times.add(new long[]{timeUs(m, 1), timeUs(m, 5)});
-                cues.add(new Cue(cueText.toString()));
-                // Only one cue per block; a second timing line in the same block is taken as text.
-                break;
+            } else if (openTimes != null) {
+                openLines.add(line);
             }
+        }
+        if (openTimes != null) {
+            addCue(times, cues, openTimes, openLines);
         }
         return timeUs -> {
             List<Cue> active = new ArrayList<>();
@@ -78,6 +91,25 @@
         };
     }
 
+    /** Joins the text lines of one cue and stores it with its times at the same index. */
+    private static void addCue(List<long[]> times, List<Cue> cues, long[] cueTimes, List<String> lines) {
+        StringBuilder cueText = new StringBuilder();
+        for (String line : lines) {
+            if (cueText.length() > 0) {
+                cueText.append('\n');
+            }
+            // Markup tags are stripped, so "<i>Hi</i>" becomes "Hi".
+            cueText.append(line.replaceAll("<[^>]*>", ""));
+        }
+        // Trailing whitespace at the end of the cue text is dropped.
+        int end = cueText.length();
+        while (end > 0 && Character.isWhitespace(cueText.charAt(end - 1))) {
+            end--;
+        }
+        times.add(cueTimes);
+        cues.add(new Cue(cueText.substring(0, end)));
+    }
+
     private static long timeUs(Matcher m, int group) {
         String millis = m.group(group + 3);
         // Right-pads the fraction to milliseconds, so ",5" means 500 ms and ",05" means 50 ms.
